The report rows always split an entry's content on a bare comma and show every piece exactly as split. Content such as "a, b,,c" therefore shows a tag with a leading space and an empty tag. Content that uses another delimiter shows up as one long tag. The screens that build this adapter need a way to choose the tag delimiter, matched literally, and a way to trim tags and drop blank ones. If nothing is left after that, the row should show no tags. By default, rows must look exactly as they do today.

Today `convert` checks `StringUtils.isEmpty(item.getContent())`. When the content is not empty, it hands `item.getContent().split(",")` straight to a `TagAdapter<String>`. Otherwise it calls `tf_content.removeAllViews()`. The separator is fixed, and every piece the split produces becomes a tag, whitespace and all. The only clean-up is what `String.split` does by itself, which is to drop trailing empty strings.

That leaves two gaps, and both come from the data rather than from the view code. Content written with spaces after the commas gives tags such as " b", whose label starts with a blank. Doubled commas give empty tags, and the inline comment already calls this out for "a,,b". Content that separates tags with something other than a comma cannot be shown as tags at all.

I want two public options next to the existing public browser settings (`transformType`, `indicatorType`, `screenOrientationType`). Both report screens create the adapter themselves, so they can set these options after construction, the same way they would set the browser fields. The first option is `tagSeparator`, defaulting to ",". The second is `skipBlankTags`, defaulting to false. Both defaults keep today's output, so screens that never touch the options see no change.

The separator must be matched literally. `String.split` takes a regular expression, so a separator like "|" would be read as an empty alternation and would split between every character. A "." would match anything. Quoting the separator with `Pattern.quote` avoids both problems and needs only a `java.util.regex.Pattern` import. For the default ",", the quoted pattern splits exactly as `split(",")` does today, including the dropping of trailing empties. Escaping by hand in this class, or documenting that the field is a regex, would push that pitfall onto the callers.

An empty or null separator needs a defined meaning. `Pattern.quote("")` would split between characters, which is never what someone clearing the field means. I treat an empty separator as "no splitting", so the whole content becomes one tag. I test for it with `StringUtils.isEmpty`, called the same way the file already calls it.

The splitting moves into a small private method, `splitTags`, which returns a `String[]`. I keep the array type because the present call passes an array to the `TagAdapter` constructor, and I do not want to depend on any other constructor it may have. With `skipBlankTags` off, the method returns the split result untouched. With it on, the method trims each piece, keeps the non-empty ones in an `ArrayList` and converts them back with `toArray(new String[0])`. The comment about `split` dropping trailing empties moves into this method, since that is where the split now happens.

The branching in `convert` needs care so the default path stays identical. Today, content such as ",," is non-empty, so the row gets an adapter with zero tags, because `",,".split(",")` is an empty array. I keep that exact path when `skipBlankTags` is off. The new condition sets an adapter when content is non-empty and either some tags are left or skipping is off. The else branch now also covers the case where skipping is on and nothing survived, and it calls `removeAllViews()`. This matters for recycled rows: a row that previously showed tags must not keep them when its new entry's tags are all blank. I update the else comment to name both reasons the branch is reached.

Here are some concrete values. For "a, b,,c", the present code gives four tags: "a", " b", "" and "c". With the default settings the new code gives the same four. With `skipBlankTags` on it gives "a", "b" and "c". For " , ", the present code gives two blank tags. With skipping on, no tag survives, so the layout is cleared. For "a|b" with `tagSeparator` set to "|", the result is the two tags "a" and "b". The present code shows the single tag "a|b".

The image browser part of `convert` is unrelated to tags and stays as it is. That includes the URL list built from `getData()` and the start index taken from `helper.getLayoutPosition()`. The `mInflater` and the tag layout inflation inside `getView` also stay the same. The adapter's constructor signature does not change, so both existing `new ZNKQReportAdapter(new ArrayList<>(), activity)` calls keep compiling and keep their current rendering. The file header comment describes the comma split and the empty-content case, so I reword it to mention the configurable separator and the blank-tag option.

A test should pin down several results of `splitTags`:
- With defaults, "a,b," gives [a, b] and "a,,b" gives [a, "", b], as today.
- With skipping on, " a , ,b " gives [a, b].
- A separator of "|" or "." is treated literally.
- An empty separator keeps the content whole.
- With skipping on, content made only of separators and spaces yields an empty array, so `convert` takes the clearing branch.

@@ -1,7 +1,9 @@
 /*
  * Binds the child entries of a mouth report to rows with a marker picture and tag labels. Each
- * entry's content string is split on commas into tags shown in a TagFlowLayout, and an empty
- * content clears the layout instead. Tapping a picture collects the mark URL of every entry in
+ * entry's content string is split on the public tagSeparator (a comma by default, matched
+ * literally) into tags shown in a TagFlowLayout; with skipBlankTags set, tags are trimmed and blank
+ * ones dropped. An empty content, or one with no tag left, clears the layout instead. Tapping a
+ * picture collects the mark URL of every entry in
  * adapter order. It then opens MNImageBrowser at the tapped row, configured by the public
  * transition, indicator and orientation fields and a Glide engine.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZNKQReportAdapter extends BaseQuickAdapter<ZNKQReportBean.MouthInfoBean.ChildBean, BaseViewHolder> {
     /**
@@ -41,6 +44,16 @@
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;//指示器类型
     public ImageBrowserConfig.ScreenOrientationType screenOrientationType = ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait;//屏幕方向，默认是竖屏-ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait
     private ImageEngine imageEngine = new GlideImageEngine();//使用的图片加载引擎
+    /**
+     * Text placed between tags in an entry's content. It is matched literally, not as a regular
+     * expression; an empty value keeps the whole content as a single tag.
+     */
+    public String tagSeparator = ",";
+    /**
+     * When true, each tag is trimmed and tags that are empty after trimming are dropped, so
+     * "a, ,b " gives the two tags a and b. Off by default, which keeps every piece as split.
+     */
+    public boolean skipBlankTags = false;
 
     public ZNKQReportAdapter(List<ZNKQReportBean.MouthInfoBean.ChildBean> list, Activity activity) {
         super(R.layout.item_znkq_report, list);
@@ -52,11 +65,10 @@
         ImageView ivPic = helper.getView(R.id.iv_pic);
         TagFlowLayout tf_content = helper.getView(R.id.tf_content);
         Glide.with(ivPic.getContext()).load(item.getMark_url()).into(ivPic);
-        // Content is a comma-separated list of tags
-        if(!StringUtils.isEmpty(item.getContent())){
-            // Java's split drops trailing empty strings, so "a,b," gives the two tags a and b,
-            // while "a,,b" gives three tags with an empty one in the middle.
-            tf_content.setAdapter(new TagAdapter<String>(item.getContent().split(",")) {
+        // Content is a list of tags joined by tagSeparator
+        String[] tags = StringUtils.isEmpty(item.getContent()) ? null : splitTags(item.getContent());
+        if(tags != null && (tags.length > 0 || !skipBlankTags)){
+            tf_content.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout1 parent, int position, String s) {
                     // The tag is inflated against the flow layout without attaching, so its layout
@@ -69,8 +81,9 @@
                 }
             });
         } else {
-            // This branch sets no new adapter, so the call clears any tag views a recycled row
-            // still holds from its previous item.
+            // Reached for empty content, or when skipBlankTags is on and every tag was blank. This
+            // branch sets no new adapter, so the call clears any tag views a recycled row still
+            // holds from its previous item.
             tf_content.removeAllViews();
         }
         ivPic.setOnClickListener(new NoDoubleClickListener() {
@@ -98,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Splits an entry's content into the tags shown for it, using tagSeparator literally and,
+     * when skipBlankTags is set, trimming each tag and dropping the blank ones.
+     */
+    private String[] splitTags(String content) {
+        String[] parts;
+        if (StringUtils.isEmpty(tagSeparator)) {
+            parts = new String[]{content};
+        } else {
+            // Java's split drops trailing empty strings, so with "," the content "a,b," gives the
+            // two tags a and b, while "a,,b" gives three tags with an empty one in the middle.
+            parts = content.split(Pattern.quote(tagSeparator));
+        }
+        if (!skipBlankTags) {
+            return parts;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
